A search for 奨学生（返還）対象 returns a list of rows, each with its own 取消返済総額, but nothing gives the total for that list. Every caller that needs one must add it up by hand and decide what to do with unset amounts.

We want the rows' class to provide the overall total, plus subtotals by 徴収対象者区分, by 徴収単位 and by 対象者区分. Unset amounts count as zero. Rows without a code form their own group, so subtotals always add up to the total. Groups appear in the order the list first mentions them. Existing accessors behave as before.

The class is a plain carrier for one row. setSyunoyen takes a BigDecimal and stores it, and the setters for cyptsbcd, cytanicd and taisyokn do the same with a String. None of them checks or changes what it receives, so each of these values can be null in a row that looks otherwise complete. That matters as soon as anyone wants to do arithmetic across rows.

Rows do come in groups. The DAO method findHSyrrkHTaisyList returns a List of this class, so a caller that wants to know how much is involved in a search result holds many amounts and no total. The natural next questions are how that total splits by 徴収対象者区分, by 徴収単位 and by 対象者区分, since those codes sit on the same row as the amount.

Today each caller has to write that loop itself. The loop is short but has two traps. BigDecimal.add throws NullPointerException when handed null, so one row with an unset amount breaks a naive total. And when grouping, it is easy to drop rows whose code is null, after which the subtotals quietly stop adding up to the total.

I want those two decisions made once, next to the amount they concern. An unset amount counts as zero, because it contributes nothing to a sum. A row with no code still belongs to the result, so it goes into a group under the null key rather than being discarded. With both rules in place, the subtotals of any grouping always sum to the overall total, and that is the property a reader of a report would check first.

The shape I settle on is four public static methods that take the list: sumSyunoyen for the overall total, and sumSyunoyenByCyptsbcd, sumSyunoyenByCytanicd and sumSyunoyenByTaisyokn for the subtotals. The three grouped versions share one private instance method, addSyunoyenTo, which adds the row's amount to the subtotal for a given code. The treatment of null amounts within groups therefore lives in a single place, and each public method only says which code it groups by.

I considered one grouping method that takes a function selecting the code. It would be more general, but it would need java.util.function and so a minimum language level that I would first have to confirm for this module. It would also let callers group by anything, including values for which a subtotal makes no sense. Three named methods are a little longer and much plainer to call. Each sits directly after the setter of the code it uses, which matches the property-by-property layout of the class.

I also considered a separate helper class. For four small loops over one type that seems like too much, and it would leave the null rules away from the field they describe. Doing the sums in SQL is another route, but it probably means another query for rows the caller already holds.

Naming deserves some care because this is a bean. If something in the program walks its properties to build output or fill a screen, a new method beginning with get or is could show up as an extra property. Static methods beginning with sum, and a private one beginning with add, do not follow the property pattern. No field is added either, so the data each row carries stays the same.

Take three rows: 1000 with cytanicd "A", 250.50 with cytanicd "B", and a null amount with cytanicd "A". With the present class, a hand-written loop that adds each amount in turn reaches 1250.50 and then fails with NullPointerException on the third row. With the new methods, sumSyunoyen gives 1250.50, and sumSyunoyenByCytanicd gives 1000 for "A" and 250.50 for "B", in that order.

Now take three rows where taisyokn is null, "01" and null, with amounts 300, 200.00 and 50. There is no grouping at all today, and a loop that skips rows without a code would report only 200.00 out of 550.00. sumSyunoyenByTaisyokn gives 350 under the null key and 200.00 under "01". Those add up to 550.00, which is what sumSyunoyen returns for the same list.

Scale needs a remark. BigDecimal addition keeps the larger scale of its operands, so a total may come out as 550.00 rather than 550. I do not round or strip zeros, because I have no rule for how these amounts should be presented and any choice here would be a guess. Callers that compare totals should use compareTo, since equals treats 550 and 550.00 as different.

For the maps I use LinkedHashMap. It accepts a null key, which the rule for missing codes depends on, whereas a TreeMap with natural ordering would reject it. It also keeps groups in the order in which the list first mentions them, so a result sorted by the query stays in a sensible order, and replacing a subtotal does not move its entry. A group whose amounts are all unset still appears, with zero, so it is visible that such rows exist.

Some inputs I leave alone. An empty list gives zero and an empty map. A null list, or a null element inside it, fails with NullPointerException, because that is a caller's mistake and not a row with an unset value. Codes are compared exactly as stored, so "1" and "01", or a code with trailing blanks, are separate groups. Whether the database pads any of these columns still has to be checked, but trimming here would make the keys disagree with what the setters stored.

A test should pin down the mixed example with a null amount, the null-code example, and the empty list. It should assert for each of the three groupings that the subtotals sum to the overall total by compareTo, and that each method groups by its own code, using rows where the three codes differ. It should also check the key order, with a later row returning to an earlier group, and a group holding only null amounts. The class description gains a sentence pointing to the new methods, since someone holding the list would probably not look for totals on the row type otherwise.

@@ -2,11 +2,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
  * 業務共通DTO
  * 奨学生（返還）対象
+ * <p>
+ * 検索結果一覧の取消返済総額は、sumSyunoyenで始まるメソッドで合計および区分別に集計できます。
+ * </p>
  *
  */
 public class GknoSydtFindHSyrrkHTaisyResponse implements Serializable {
@@ -117,6 +123,39 @@
 	}
 
 	/**
+	 * 一覧の取消返済総額の合計を取得します。
+	 * 取消返済総額が未設定（null）の行は0として扱います。
+	 * @param rows 奨学生（返還）対象の一覧
+	 * @return 取消返済総額の合計（一覧が空の場合は0）
+	 */
+	public static BigDecimal sumSyunoyen(List<GknoSydtFindHSyrrkHTaisyResponse> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (GknoSydtFindHSyrrkHTaisyResponse row : rows) {
+			if (row.syunoyen != null) {
+				total = total.add(row.syunoyen);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * この行の取消返済総額を、指定したコードの小計に加算します。
+	 * 取消返済総額が未設定（null）の場合も、コードの小計は0として登録します。
+	 * @param totals コード別の小計
+	 * @param code 集計先のコード（nullも一つのコードとして扱う）
+	 */
+	private void addSyunoyenTo(Map<String, BigDecimal> totals, String code) {
+		BigDecimal subtotal = totals.get(code);
+		if (subtotal == null) {
+			subtotal = BigDecimal.ZERO;
+		}
+		if (syunoyen != null) {
+			subtotal = subtotal.add(syunoyen);
+		}
+		totals.put(code, subtotal);
+	}
+
+	/**
 	 * 徴収猶予事由を取得します。
 	 * @return 徴収猶予事由
 	 */
@@ -149,6 +188,20 @@
 	}
 
 	/**
+	 * 徴収対象者区分別の取消返済総額の小計を取得します。
+	 * 区分が未設定の行は、nullをキーとする小計に含めます。
+	 * @param rows 奨学生（返還）対象の一覧
+	 * @return 徴収対象者区分をキーとする小計（一覧での出現順）
+	 */
+	public static Map<String, BigDecimal> sumSyunoyenByCyptsbcd(List<GknoSydtFindHSyrrkHTaisyResponse> rows) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (GknoSydtFindHSyrrkHTaisyResponse row : rows) {
+			row.addSyunoyenTo(totals, row.cyptsbcd);
+		}
+		return totals;
+	}
+
+	/**
 	 * 徴収停止区分を取得します。
 	 * @return 徴収停止区分
 	 */
@@ -181,6 +234,20 @@
 	}
 
 	/**
+	 * 徴収単位別の取消返済総額の小計を取得します。
+	 * 徴収単位が未設定の行は、nullをキーとする小計に含めます。
+	 * @param rows 奨学生（返還）対象の一覧
+	 * @return 徴収単位をキーとする小計（一覧での出現順）
+	 */
+	public static Map<String, BigDecimal> sumSyunoyenByCytanicd(List<GknoSydtFindHSyrrkHTaisyResponse> rows) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (GknoSydtFindHSyrrkHTaisyResponse row : rows) {
+			row.addSyunoyenTo(totals, row.cytanicd);
+		}
+		return totals;
+	}
+
+	/**
 	 * 対象者区分を取得します。
 	 * @return 対象者区分
 	 */
@@ -194,6 +261,20 @@
 	 */
 	public void setTaisyokn(String taisyokn) {
 		this.taisyokn = taisyokn;
+	}
+
+	/**
+	 * 対象者区分別の取消返済総額の小計を取得します。
+	 * 区分が未設定の行は、nullをキーとする小計に含めます。
+	 * @param rows 奨学生（返還）対象の一覧
+	 * @return 対象者区分をキーとする小計（一覧での出現順）
+	 */
+	public static Map<String, BigDecimal> sumSyunoyenByTaisyokn(List<GknoSydtFindHSyrrkHTaisyResponse> rows) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (GknoSydtFindHSyrrkHTaisyResponse row : rows) {
+			row.addSyunoyenTo(totals, row.taisyokn);
+		}
+		return totals;
 	}
 
 	/**
